The dialogue screen throws away everything the speech engine tells it. If a tapped line is refused, or English has no voice data on the device, the toast still appears and nothing records why the row stayed silent or sounded wrong. A failed engine start shows a toast but leaves no trace in the log either. We want logcat to show how the engine started, whether English was accepted, and for each tap whether the line was queued, with the engine's state. What the user sees and hears must not change.

The tap handler shows a toast with the row text and then calls `tts.speak` as a bare statement. That call returns an int saying whether the engine took the line, and the handler drops it. Since the toast comes first and does not depend on speech, a refused line looks exactly like an accepted one apart from the silence. `onInit` has the same habit: `tts.setLanguage(Locale.ENGLISH)` also returns a code, and that is ignored too.

So there are several different reasons for a silent or odd-sounding row, and they cannot be told apart afterwards. The engine may not have reported back yet, it may have failed to start, or it may have started without usable English. Only the plain `ERROR` status produces anything, and that is a toast which disappears. A status that is neither `SUCCESS` nor `ERROR` passes through the present branches without any sign at all.

I want the log line for a tap to be useful by itself, so it needs more than the return code. I keep a small text field, `engineState`, that starts as "not reported yet" and is overwritten in `onInit`. Each tap then logs the row, whether it was queued, and that state. The alternative of logging only inside `onInit` would force whoever reads logcat to line up two distant messages, and it would say nothing when the tap arrives before `onInit` does. I considered utterance callbacks as well, but the present call passes null for its parameters, so asking for them would mean changing how speech is requested. Return codes answer the question without touching that.

Take a tap on row 3 before the engine is connected. Under the present lines the toast appears, `speak` returns `TextToSpeech.ERROR`, which is -1, and the value is lost. Under the new lines the toast and the call are the same, and logcat gets a warning reading "Row 3 not queued, speak returned -1, engine: not reported yet". If the same tap comes after a good start and is accepted, there is a debug line saying row 3 was queued, with the state "ready, English available, code 0" when `setLanguage` returned 0.

The second example is a device without English voice data. `setLanguage` returns `LANG_MISSING_DATA`, which is -1, and today `onInit` simply finishes. Afterwards it logs a warning with "ready, English voice data missing", and later taps carry the same words. Both failure codes, missing data and not supported, lie below `LANG_AVAILABLE`, so one comparison picks the level, while a short switch supplies the wording. I do not add a toast for this case, because the screen is meant to behave as it does now.

One ordering matter deserves care. When no engine can be found, the platform may call `onInit` from inside the `TextToSpeech` constructor, before the `tts` field has been assigned. The failure logging therefore must not touch `tts`; it uses only `status`. Field initialisers have already run by then, so a state written during that early call is not overwritten later. The check for anything other than `SUCCESS` sits ahead of the existing branches, which covers an unexpected status without giving it a toast.

The messages carry row numbers and codes, not the dialogue text, because the row is enough to find the line and Kurdish text in logcat would only add noise. A success is logged at debug level, as it happens on every tap. The heading row still sends its empty string, and its result is logged like any other. A queued result only means the engine accepted the request, not that sound came out, so the wording says "queued" and not "spoken".

A test would need a stand-in for the engine and the log. It should pin that `speak` is still called once per tap with `QUEUE_ADD`, that an `ERROR` result gives a warning containing the row and the current state, that both negative language codes give warnings, and that a failing `onInit` works while `tts` is still null.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -54,6 +55,13 @@
     public int selectedPosition;
     private TextToSpeech tts;
 
+    private static final String TAG = "W3";
+
+    /**
+     * What the engine last reported about itself, in words; used only in log messages.
+     */
+    private String engineState = "not reported yet";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,17 +82,53 @@
                 // sentence about heaven is spoken.
                 Toast.makeText(getApplicationContext(), items[selectedPosition], Toast.LENGTH_SHORT).show();
                 // For the heading row this queues an empty string.
-                tts.speak(speechTexts[selectedPosition],TextToSpeech.QUEUE_ADD,null);
+                int result = tts.speak(speechTexts[selectedPosition],TextToSpeech.QUEUE_ADD,null);
+                logSpeakResult(selectedPosition, result);
             }
         });
     }
 
+    /**
+     * Logs whether the engine accepted the line of a row. The toast appears either way, so a
+     * refused line can only be told from the log.
+     */
+    private void logSpeakResult(int row, int result) {
+        if (result == TextToSpeech.SUCCESS) {
+            Log.d(TAG, "Row " + row + " queued, engine: " + engineState);
+        } else {
+            Log.w(TAG, "Row " + row + " not queued, speak returned " + result + ", engine: " + engineState);
+        }
+    }
+
+    /**
+     * Puts the result of setLanguage into words for the log.
+     */
+    private static String describeLanguage(int result) {
+        switch (result) {
+            case TextToSpeech.LANG_MISSING_DATA:
+                return "voice data missing";
+            case TextToSpeech.LANG_NOT_SUPPORTED:
+                return "not supported";
+            default:
+                return "available, code " + result;
+        }
+    }
+
     @Override
     public void onInit(int status) {
+        // A failure can be reported before the tts field is assigned, so only status is used here.
+        if (status != TextToSpeech.SUCCESS) {
+            engineState = "failed to start, status " + status;
+            Log.e(TAG, "Speech engine " + engineState);
+        }
         // Success sets the language; only ERROR shows a toast.
         if (status == TextToSpeech.SUCCESS) {
             // Locale.ENGLISH names only the language, so the engine picks the regional variant.
-            tts.setLanguage(Locale.ENGLISH);
+            int language = tts.setLanguage(Locale.ENGLISH);
+            engineState = "ready, English " + describeLanguage(language);
+            // Both failure codes lie below LANG_AVAILABLE.
+            Log.println(language < TextToSpeech.LANG_AVAILABLE ? Log.WARN : Log.INFO, TAG,
+                    "Speech engine " + engineState);
         } else if (status == TextToSpeech.ERROR) {
             Toast.makeText(this, "Error occurred while initializing Text-To-Speech engine probably you dont have it installed", Toast.LENGTH_LONG).show();
         }
